The staff sales statistics screen can end up showing data for filters the user has already left. When the date range, department, staff member or sort order changes while a request is still in flight, the older reply can arrive last and overwrite the newer one. A late page from a previous query can also be appended to a fresh result. The staff picker has the same race when the department changes quickly, and the older request's completion closes the loading dialog early. Only replies to the most recent query should reach the screen.

Today getSaleStatics sends whatever filters it is given and hands the outcome straight to the view. onNext calls initStatics(result.data, page) for a 200 and getFailInfo(result.message, page) otherwise, and onFail calls getFailInfo(error.getMessage(), page). Nothing ties a reply to the query that was current when it arrived. The only thing carried back is page, and two queries with different filters both start at page 1, so the view cannot tell their replies apart.

The failure follows directly. Say the user picks department "3", which fires page 1. Before it returns they switch to department "5", which fires page 1 again. If the "3" reply is slower, the current code calls initStatics with department 3's data and page 1 after department 5's data is already on screen, and the list silently shows the wrong department. A worse mix happens with paging. A page 2 request under the old filters returns after a new page 1 request, and the view probably appends those rows to the new result because the page number says "append".

getStaffList has the same shape. Each call shows the loading dialog. Each subscriber dismisses it in onComplete or onFail and calls initStaffList on a 200. If the id changes from "3" to "5" in quick succession, the "3" completion dismisses the dialog while "5" is still loading, and a slow "3" reply can overwrite the staff of "5". getDepartList is a single fixed request with no arguments, so it has no competing query and I leave it alone.

My fix is a generation counter per request kind, kept on the presenter. A query's callbacks capture the generation current when the query was issued. They do nothing if the counter has moved on by the time they run. I prefer this to cancelling the older subscription. The network layer takes a subscriber and a lifecycle transformer, and this class holds no handle it could dispose. Dropping replies on arrival needs nothing from NetWork and keeps every call signature intact. The callbacks probably run on the main thread, like the other view calls here, so plain int fields are enough.

For statistics, a new query cannot simply mean every call. Loading pages 2 and 3 under the same filters are parts of one query, and bumping the counter each time would discard page 2 when page 3 is requested before it lands. So the presenter remembers the last start, end, depId, staffNo and sortType. It bumps the counter when page is 1, which is a fresh load or a refresh, or when any of those filters differ from the remembered ones. Strings are compared by a small null-safe helper rather than java.util.Objects, because Objects might not be available on every Android level this app targets. Dates or ids passed as null then compare equal to null.

Some cases need checking. The first call ever, if it is for page 2 with null filters and sortType 0, matches the initial field values and keeps generation 0, which is harmless. A refresh with unchanged filters still asks for page 1, so it bumps the counter and drops any in-flight page 2 from before the refresh. That is the point of a refresh. A failure of a superseded query is dropped too, so getFailInfo is never shown for filters the user has left. In onNext the guard sits before the code check, so stale 200 and stale non-200 replies are treated alike.

For the staff list every call is a new request, so the counter simply increments on each call. The guard goes into onFail before the dismiss and the message, into onNext, and into onComplete after super.onComplete(). The older request therefore no longer dismisses the dialog, and the newest request remains responsible for closing it. showLoadingDialog is still called once per request. It probably just keeps one dialog visible, but that is worth checking in the activity. If the newest request fails, its onFail still dismisses the dialog and shows the message exactly as today.

To take the earlier example with the new code: "3" at page 1 sets saleGeneration to 1, and "5" at page 1 sets it to 2. When the "3" reply arrives its captured 1 is not 2, so initStatics is not called and department 5 stays on screen. Requesting page 2 of "5" keeps generation 2, so its reply is delivered with page 2 as before. For staff, ids "3" then "5" give generations 1 and 2. The completion of "3" is ignored, and the dialog closes when "5" completes.

Tests should pin down three things. A reply issued under older filters never reaches initStatics or getFailInfo. Consecutive pages under the same filters are all delivered. A page 1 request supersedes any earlier page. For the staff list, the dialog must not be dismissed by a superseded request, and only the newest id's list may be passed to initStaffList. The class header and both method comments also need a sentence saying that superseded replies are dropped, so they stay accurate.

@@ -2,7 +2,8 @@
  * Supplies a staff sales statistics screen with its data and filter lists. getSaleStatics loads
  * one page of results and returns the page number to the view on success and on failure.
  * getStaffList and getDepartList fill the staff and department pickers. Only getStaffList shows a
- * loading dialog, and only getSaleStatics tells the view about non-200 replies.
+ * loading dialog, and only getSaleStatics tells the view about non-200 replies. Replies to
+ * statistics queries or staff requests that have since been superseded are dropped.
  */
 package com.bradelor.statistics.present;
 
@@ -19,19 +20,46 @@
 import java.util.ArrayList;
 
 public class StaffSaleStatisticsPresent extends XPresent<StaffSaleStatisticsActivity> {
+    // Bumped whenever a statistics query starts over, so replies to older queries can be told apart.
+    private int saleGeneration;
+    private String lastStart;
+    private String lastEnd;
+    private String lastDepId;
+    private String lastStaffNo;
+    private int lastSortType;
+    // Bumped on every staff list request; only the newest reply reaches the view.
+    private int staffGeneration;
+
     /**
      * sortType and staffNo pass straight into the request. The page is final so the subscriber can
-     * capture it, and it comes back as the second argument in both callbacks.
+     * capture it, and it comes back as the second argument in both callbacks. A request for page 1,
+     * or for any page under different filters, starts a new query; replies that belong to an older
+     * query are dropped without reaching the view.
      */
     public void getSaleStatics(final int page, String start, String end, String depId, String staffNo, int sortType) {
+        if (page == 1 || !sameQuery(start, end, depId, staffNo, sortType)) {
+            saleGeneration++;
+            lastStart = start;
+            lastEnd = end;
+            lastDepId = depId;
+            lastStaffNo = staffNo;
+            lastSortType = sortType;
+        }
+        final int generation = saleGeneration;
         NetWork.getSaleStatics(page, start, end, depId, staffNo, sortType, new ApiSubscriber<NetResult<SaleStatistics>>() {
             @Override
             public void onFail(NetError error) {
+                if (generation != saleGeneration) {
+                    return;
+                }
                 getV().getFailInfo(error.getMessage(), page);
             }
 
             @Override
             public void onNext(NetResult<SaleStatistics> result) {
+                if (generation != saleGeneration) {
+                    return;
+                }
                 if (result.code == 200) {
                     getV().initStatics(result.data, page);
                 } else
@@ -42,13 +70,19 @@
 
     /**
      * Loads staff for the given id. The dialog is dismissed in onComplete, or in onFail, which
-     * also shows the error. Errors and non-200 codes leave the staff list unchanged.
+     * also shows the error. Errors and non-200 codes leave the staff list unchanged. When a newer
+     * request has started, the older one's reply, error and completion are ignored, so the list and
+     * the dialog follow the most recent id only.
      */
     public void getStaffList(String id) {
+        final int generation = ++staffGeneration;
         getV().showLoadingDialog();
         NetWork.getStaffList(id,new ApiSubscriber<NetResult<ArrayList<DriverBean>>>() {
             @Override
             public void onFail(NetError error) {
+                if (generation != staffGeneration) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 // Shows the exception message directly rather than going through getFailInfo.
                 getV().showMsg(error.getMessage());
@@ -57,10 +91,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (generation != staffGeneration) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
             }
             @Override
             public void onNext(NetResult<ArrayList<DriverBean>> result) {
+                if (generation != staffGeneration) {
+                    return;
+                }
                 if (result.code == 200) {
                     getV().initStaffList(result.data);
                 }
@@ -85,4 +125,13 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    private boolean sameQuery(String start, String end, String depId, String staffNo, int sortType) {
+        return sameText(start, lastStart) && sameText(end, lastEnd) && sameText(depId, lastDepId)
+                && sameText(staffNo, lastStaffNo) && sortType == lastSortType;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
